Tapping an image in the picture grid can open the browser on the wrong picture, or on an index past the end of its list. The browser gets the list with the add and camera marker entries taken out, but the index sent with it still counts those markers. Both the image tap and the delete button also report the row position from the last bind, which goes stale once rows shift after a removal. A tap should always open the image that was touched and delete the entry that is there now, wherever the markers sit in the list.

Today an image cell's click listener clones imgList and removes Constants.add_url and Constants.camera_url once each. It passes that trimmed list to ImageBrowseActivity under "list" and passes the bind-time position under "position". The comment beside that line says it outright: the position is the index in imgList as bound, markers included. So the list and the index describe two different sequences. They only agree when no marker comes before the tapped image.

Here is an example. Take imgList = [camera_url, add_url, "a.jpg", "b.jpg"]. Tapping "b.jpg" binds position 3. The trimmed list is ["a.jpg", "b.jpg"], which has size 2, so the browser receives index 3 for a two-element list. It probably either fails or shows nothing useful. Tapping "a.jpg" sends 2, also out of range. With the markers at the end of the list, for example ["a.jpg", "b.jpg", add_url], the indices happen to line up. That is probably why the bug is easy to miss, but the adapter makes no promise about where callers put the markers.

There is a second, smaller flaw in the same trimming. ArrayList.remove(Object) drops only the first match. If a marker appears twice, one copy stays in the list handed to the browser, and the browser would then try to load the marker string as an image path. Filtering every marker entry fixes both the list contents and the way the index is counted.

The third problem concerns positions captured in closures. Both the image click listener and the delete button listener close over the final int position from onBindViewHolder. AddContentActivity implements delImgClick and probably removes the entry from its shared imgList and then notifies the adapter. If it uses a fine-grained notification such as notifyItemRemoved, the remaining rows are not rebound. Each one keeps the listener built with its old position. Suppose the list is [a, b, c] and a is removed. The row now showing c still calls delImgClick(v, 2) while imgList has only two entries, and the row showing b reports 1 instead of 0. The wrong entry gets deleted, or the caller reads past the end. The image tap carries the same stale number into the browse index.

The fix for staleness is to read the position at tap time through viewHolder.getAdapterPosition(), which the support RecyclerView keeps current across structural notifications. viewHolder is already a final local in onBindViewHolder, so the listeners can use it directly. getAdapterPosition can return RecyclerView.NO_POSITION while a removal or layout is pending, and in that case the tap should do nothing. A tap on a row that is being removed has no meaningful target, and returning early is better than sending -1 to the caller. For the image tap I also bail out when the position is not below imgList.size(). Because imgList is shared with the caller, the caller may shrink it before notifying, and the index translation reads imgList up to that position.

For the browse index I considered two approaches. One is to keep cloning and removing, then look the tapped URI up with indexOf in the trimmed list. That is short, but it breaks when the same path appears twice, because indexOf returns the first copy and the browser would open on the earlier duplicate. Counting the non-marker entries before the tapped position gives the exact slot the tapped image takes in the marker-free sequence, with duplicates handled correctly. I build the marker-free list by iterating imgList and skipping markers. It is then guaranteed to have the same order and the same notion of "marker" that the counting uses, so the two cannot drift apart.

Both operations depend on a marker test, so I factor it into a small private isMarker(String) that checks equality against either constant. I write it as Constants.add_url.equals(uri) so the check never dereferences the entry itself. I leave the existing uri.equals(...) branching in onBindViewHolder alone. It already works, and the task does not ask to change which icon a cell shows. The other two new private helpers are buildSelectList and toBrowsePosition. They sit next to setDelIsVisible, and nothing outside the class sees them.

The selectList field stays and is still assigned on every image tap. Its javadoc currently says the list is rebuilt from a clone of imgList, which will no longer be true, so I update it to say it is built by copying imgList without any marker entries. The comment above the delete listener says the position captured is the one from this bind. That also becomes false, so it now says the position is read when the button is tapped. The "Working on a copy" comment goes away along with the clone it described, and so does the comment claiming the position is the imgList index.

Under the new lines the earlier example gives different results. With [camera_url, add_url, "a.jpg", "b.jpg"], tapping "b.jpg" reads adapter position 3. toBrowsePosition counts one real image before it ("a.jpg"), so the browser gets ["a.jpg", "b.jpg"] and index 1, which points at "b.jpg". Tapping "a.jpg" gives index 0. With [a, b, add_url], tapping b gives adapter position 1 and browse index 1, the same as before. Layouts that work today therefore keep working. In the removal example, after a is removed and notifyItemRemoved(0) is called, the row showing c reports getAdapterPosition() == 1 and delImgClick receives 1, matching c's current index in the shared list.

Callers see two differences. The delImgClick position is now the live adapter position rather than the bind-time one. For a caller that calls notifyDataSetChanged after every change the two are identical, because everything is rebound. Taps during a pending removal are also dropped now, where they used to fire with the old number. The browser's "position" extra now indexes the list it receives. The extra names, the interface and the constructor all stay as they are, so AddContentActivity compiles and behaves as before for its existing flows.

Several things stay as they are. Marker cells still get the delete listener, but their delete button is GONE, so the guard there only matters in principle. The bind-time position is still what onBindViewHolder uses to pick the URI, which is correct at bind time. Visibility handling through isVisible does not change.

A test should pin down four things. First, with markers placed before images, tapping the n-th real image puts index n-1 (zero-based) in the intent alongside a list that contains no markers. Second, a list with a duplicated marker yields a browse list with every marker removed. Third, a duplicated real path opens at the tapped copy and not the first one. Fourth, after notifyItemRemoved without a full rebind, a delete tap on a shifted row reports that row's current position. A tap while getAdapterPosition returns NO_POSITION should reach neither the listener nor startActivity.

@@ -32,7 +32,8 @@
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
-     * Rebuilt on every image tap from a clone of imgList, so it reflects the list at tap time.
+     * Rebuilt on every image tap by copying imgList without any marker entries, so it reflects the
+     * list at tap time and matches the index handed to the image browser.
      */
     private ArrayList<String> selectList = new ArrayList<>();
 
@@ -113,15 +114,18 @@
             viewHolder.item_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Working on a copy keeps the removal of the markers from changing the
-                    // adapter's own list.
-                    selectList = (ArrayList<String>) imgList.clone();
-                    selectList.remove(Constants.add_url);
-                    selectList.remove(Constants.camera_url);
+                    // The position is read at tap time, since rows shift when an image is removed
+                    // and the value from the last bind may be stale.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imgList.size()) {
+                        return;
+                    }
+                    // The browser gets the list without markers, so the index is translated into
+                    // that list instead of counting the markers.
+                    selectList = buildSelectList();
                     Intent intent = new Intent(context, ImageBrowseActivity.class);
                     intent.putStringArrayListExtra("list", selectList);
-                    // position is the index in imgList as bound, markers included.
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", toBrowsePosition(adapterPosition));
                     context.startActivity(intent);
                 }
             });
@@ -132,11 +136,15 @@
         }
 
         // Attached on every cell, marker cells included, where the button is hidden; the position
-        // captured is the one from this bind.
+        // is read when the button is tapped, so it follows rows shifted by earlier removals.
         viewHolder.item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.delImgClick(v, position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickListener.delImgClick(v, adapterPosition);
             }
         });
     }
@@ -149,6 +157,41 @@
 
     public void setDelIsVisible(boolean isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * True for the two marker entries that stand for the add and camera cells rather than a real
+     * image.
+     */
+    private boolean isMarker(String uri) {
+        return Constants.add_url.equals(uri) || Constants.camera_url.equals(uri);
+    }
+
+    /**
+     * Copies imgList in order, leaving out every marker entry, not only the first of each.
+     */
+    private ArrayList<String> buildSelectList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String uri : imgList) {
+            if (!isMarker(uri)) {
+                list.add(uri);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps a position in imgList to the index of the same image in the list built by
+     * buildSelectList, by counting the real images that come before it.
+     */
+    private int toBrowsePosition(int adapterPosition) {
+        int browsePosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!isMarker(imgList.get(i))) {
+                browsePosition++;
+            }
+        }
+        return browsePosition;
     }
 
     /**
